The geo helpers can measure the distance between two points, but offer no way to get the length of a polygon's boundary. Anyone who needs the outline length of a survey area must add up the sides by hand and can easily forget the closing one. Provide the full boundary length of a polygon as a Length, on the same sphere as point-to-point distance, with zero for an empty polygon.

getDistance takes exactly two LatLng points, turns the angle from getArcInRadians into meters with RADIUS_OF_EARTH and wraps the result in a Length. Nothing beside it covers a whole outline, so a caller who wants the boundary of a GooglePolygon has to loop over the corners and remember the side from the last corner back to the first. For a square with corners (0,0), (0,0.001), (0.001,0.001) and (0.001,0), getDistance gives about 111.2 m for one side, and a loop that stops at the last corner reaches only about 333.7 m. I want a getPerimeter that returns about 444.9 m for that polygon.

I could call getDistance for every side, but it returns a Length, and I would have to unwrap each one to add it up. Summing the arcs from getArcInRadians and converting once at the end avoids that and gives the same geometry. Despite its name, that method yields degrees, as the comment in getDistance says, so the sum needs toRadians before it is scaled by the radius. I prefer RADIUS_OF_EARTH to the 6.3781E06 that latToMeters uses, because a perimeter should agree with the distances of its own sides.

Taking the next index modulo the size closes the ring without a separate term after the loop. With no points the loop body never runs, so there is no division by zero and the result is 0. A single point is measured against itself and also gives 0. Two points count the segment there and back: (0,0) and (0,1) give about 222,453 m, twice the distance. If a list already repeats its first corner at the end, the closing side has zero length and adds nothing.

The comment on RADIUS_OF_EARTH names the methods that use it, so it has to mention the new one too. getDistance itself stays as it is. A test should pin the small square including its closing side, the empty and single-point cases, and the repeated first corner. I assume getLatLngList on GooglePolygon returns a List of LatLng, which still has to be checked.

@@ -20,7 +20,8 @@
 public class GoogleGeoTools {
 
 	/**
-	 * This sphere radius in meters is used by getDistance and newCoordFromBearingAndDistance;
+	 * This sphere radius in meters is used by getDistance, getPerimeter and
+	 * newCoordFromBearingAndDistance;
 	 * latToMeters and metersTolat use 6.3781E06 instead.
 	 */
 	private static final double RADIUS_OF_EARTH = 6372797.560856;
@@ -105,6 +106,22 @@
 	}
 
 	/**
+	 * Length of the closed polygon boundary, including the side from the last point back to the
+	 * first. An empty polygon or a single point gives 0.
+	 */
+	public static Length getPerimeter(GooglePolygon polygonSurvey) {
+		List<LatLng> points = polygonSurvey.getLatLngList();
+		int size = points.size();
+		// Sum of the side arcs in degrees, converted to meters once at the end.
+		double arcSum = 0;
+		for (int j = 0; j < size; j++)
+			arcSum += getArcInRadians(points.get(j),
+					points.get((j + 1) % size));
+
+		return new Length(Math.toRadians(arcSum) * RADIUS_OF_EARTH);
+	}
+
+	/**
 	 * @returns heading in degree from true north.
 	 */
 	static double getHeadingFromCoordinates(LatLng fromCoord, LatLng toCoord) {
